On the list followers screen, an error can vanish before anyone reads it. The loading text and error messages share one status line, and hiding the loading indicator also hides that line. So if loading ends after an error has been shown, the message disappears and the user sees an empty screen with no explanation. An error should stay visible until a new load starts.

The activity has one `mTextStatus` TextView for two jobs. `showLoading` puts the loading string in it and makes it visible. `showError` replaces the text with the message and makes it visible. `hideLoading` sets the view to `View.GONE` no matter what it holds. The comment above `showLoading` even says that a `hideLoading` after an error also hides the error. That is the bug: the view cannot tell "the loading text is done" apart from "the status line is done".

A presenter usually ends a request by hiding the loading indicator on both the success and failure paths, so a failed load ends with `showError` followed by `hideLoading`. Take the calls `showLoading()`, `showError("No network")`, `hideLoading()`. Today `mTextStatus` ends with the text "No network" and visibility `GONE`, so the user sees a blank list and no reason why. After the fix the same calls leave "No network" on screen with visibility `VISIBLE`. A successful run, `showLoading()` then `hideLoading()`, still ends with the view `GONE`, as it does now.

I track one boolean for what the status line is showing. `showError` sets it, `showLoading` clears it, and `hideLoading` only hides the view when the flag is clear. I considered reordering the calls in the presenter instead, but the view interface lets a presenter call these in any order, and the view is what knows that the two share a widget. I also considered comparing the current text with the loading string, but that depends on resource lookups and would break if an error message ever matched it. A second TextView would need a layout change for what is really a state problem. The flag is the smallest change that fits the file's existing style of plain fields set by the view methods.

Edge cases. Calling `showError` twice just keeps the flag set and updates the text. Calling `hideLoading` with no prior `showLoading` only hides the view when no error is showing, which is harmless. A retry that calls `showLoading` clears the flag and replaces the error with the loading text, so a later `hideLoading` clears the line normally. On recreation the activity is a new instance, so the flag starts false, which matches a fresh, empty status line. The comment above `showLoading` now describes the old behaviour and has to be rewritten. A new comment explains the field.

A test, for example with a shadowed activity, should check that `showLoading`, `showError`, `hideLoading` leaves the status line visible with the error text. It should also check that `showLoading`, `hideLoading` leaves it gone, and that `showError`, `showLoading`, `hideLoading` leaves it gone again.

@@ -43,6 +43,10 @@
     private RecyclerView mRecyclerViewUsers;
     private UserSearchAdapter mAdapter;
     private TextView mTextStatus;
+    /**
+     * True while mTextStatus shows an error message rather than the loading text.
+     */
+    private boolean mIsShowingError;
     private LinearLayoutManager mLayoutManager;
     /**
      * Dagger fills this in injectInjector; it is null until then.
@@ -212,20 +216,25 @@
 
     @Override
     public void showLoading() {
-        // Loading and errors share mTextStatus: showLoading writes the loading text, showError
-        // replaces it with the message, and hideLoading hides it, so a hideLoading after an error
-        // also hides the error.
+        // Loading and errors share mTextStatus: showLoading writes the loading text and clears any
+        // earlier error, showError replaces the text with the message, and hideLoading only hides
+        // the loading text, so an error stays on screen when loading ends after it.
+        mIsShowingError = false;
         mTextStatus.setText(R.string.loading);
         mTextStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        if(mIsShowingError) {
+            return;
+        }
         mTextStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String errorMesaage) {
+        mIsShowingError = true;
         mTextStatus.setText(errorMesaage);
         mTextStatus.setVisibility(View.VISIBLE);
     }
